The reader returns every ID value from the APK signing block only as a String, built with the platform default charset. Values that are not text, such as packed integers, flags or other binary payloads, are garbled in that conversion and cannot be recovered. Callers need the exact bytes of each value, both for the whole set and for one known ID. The existing string-based result must keep working exactly as it does today for the callers that rely on it.

Today `readIdValues` opens the APK and locates the signing block through `findCentralDirectory`. It splits that block into ID/value pairs with `parseEntries`. For each accepted entry it copies the value's bytes out of the backing array with `Arrays.copyOfRange` and then calls `new String(valueBytes)`. Only that String goes into the result map. The raw bytes exist for a moment and are then thrown away, so the public API exposes text only.

The trouble is that the block is a generic key/value store, and nothing makes its values text. `new String(byte[])` decodes with the default charset, which on Android is UTF-8. Invalid sequences become replacement characters. Take a value made of the two bytes 0xFF and 0x00. Today the caller gets "\uFFFD\u0000", and the original 0xFF is lost for good. A four-byte little-endian integer fares no better whenever its bytes do not form valid UTF-8. A caller that stores a numeric or binary marker under its own ID cannot read it back from this class.

I want a byte-level entry point next to the existing one. The simplest sound shape is a new `readIdBytes(String apkPath)` that holds the current body of `readIdValues`. The only difference is that it stores `valueBytes` in the map and does not decode it. `readIdValues` then calls it and decodes each value with `new String(...)`, exactly as before. That leaves one copy of the file handling and parsing logic. It also guarantees the string view is derived from the same bytes, so the two results cannot drift apart.

I considered a charset parameter on `readIdValues`. It does not solve the problem, because binary values are not text in any charset. I also considered exposing the `ByteBuffer` slices from `parseEntries` directly. Callers would then depend on the internal block buffer and its positions, and on the helper types. A fresh `byte[]` per entry is self-contained, and it matches what the loop already builds.

Besides the full map, I'm adding `readIdBytes(String apkPath, int id)` for the common case of a caller that cares about one known ID. It returns the bytes for that ID, or null when the path yields no map or the ID is absent. It reads the whole block once via the map method. The block is small and is only read on demand, so a dedicated scan that stops early does not seem worth the extra code.

Behaviour of the existing method has to stay identical. An empty path still returns null, because `readIdValues` returns null whenever `readIdBytes` does, and `readIdBytes` keeps the `TextUtils.isEmpty` check. Whatever entries the loop accepts or skips is unchanged, since the loop's conditions are untouched. A map that comes back empty after a read failure stays empty after conversion, because the conversion just iterates it. Result ordering was never defined, since both versions use a `HashMap`. One small difference: the String construction moves outside the per-entry `catch (Throwable)`. But `new String(byte[])` replaces malformed input rather than throwing, so no entry that survived before is dropped now.

In examples: a block holding ID 7 with bytes "abc" gives {7="abc"} from `readIdValues`, as today. `readIdBytes` gives {7=[97, 98, 99]}, and `readIdBytes(path, 7)` gives [97, 98, 99]. For ID 9 with bytes 0xFF 0x00, `readIdValues` still gives "\uFFFD\u0000". `readIdBytes(path, 9)` now returns [-1, 0]. `readIdBytes(path, 42)` on the same file returns null.

Tests should check three things on a crafted APK with both a text and a binary entry. First, the byte map returns exactly the stored bytes. Second, the string map equals decoding those same bytes. Third, the single-ID lookup returns null for an absent ID and for an empty path. A regression check should confirm that an empty or null path still makes `readIdValues` return null.

@@ -18,6 +18,23 @@
 public final class ApkIdReader {
 
     public static Map<Integer, String> readIdValues(String apkPath) {
+        Map<Integer, byte[]> rawValues = readIdBytes(apkPath);
+        if (rawValues == null) {
+            return null;
+        }
+        HashMap idValues = new HashMap();
+        for (Map.Entry<Integer, byte[]> entry : rawValues.entrySet()) {
+            idValues.put(entry.getKey(), new String(entry.getValue()));
+        }
+        return idValues;
+    }
+
+    /**
+     * Reads the ID values of the APK signing block without decoding them.
+     *
+     * @return the raw value bytes keyed by ID, or {@code null} for an empty path.
+     */
+    public static Map<Integer, byte[]> readIdBytes(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         } else {
@@ -38,8 +55,7 @@
                             byte[] bytes = value.array();
                             int offset = value.arrayOffset();
                             byte[] valueBytes = Arrays.copyOfRange(bytes, offset + value.position(), offset + value.limit());
-                            String text = new String(valueBytes);
-                            idValues.put((Integer)entry.getKey(), text);
+                            idValues.put((Integer)entry.getKey(), valueBytes);
                         }
                     }catch (Throwable e){}
                 }
@@ -55,6 +71,19 @@
 
             return idValues;
         }
+    }
+
+    /**
+     * Reads the raw bytes stored under a single ID of the APK signing block.
+     *
+     * @return the value bytes, or {@code null} if the ID is absent or the path is empty.
+     */
+    public static byte[] readIdBytes(String apkPath, int id) {
+        Map<Integer, byte[]> rawValues = readIdBytes(apkPath);
+        if (rawValues == null) {
+            return null;
+        }
+        return rawValues.get(id);
     }
 
     public static Pair<ByteBuffer, Long> findCentralDirectory(FileChannel channel) throws IOException, ZipFormatException {
